Job statuses, correction statuses, answer results, question types and launch modes are defined as bare values, with nothing to tell a known value from a stray one. A missing or unexpected value simply fails every equality comparison, so it can pass for some other case. An option number outside the letter table throws. Callers need one shared way to ask whether a received value belongs to its group, with null, empty and "all" filter values not counted as real statuses, and a safe way to turn any option number into its letter. Existing values and direct uses must stay as they are.

The constants here are vocabulary for data that arrives from elsewhere: statuses and answer results, a question type, a mode carried in launch data. Each group states which values exist, but nothing states what to do with a value that is not among them. Every caller has to answer that alone, usually by comparing against one or two members and letting everything else fall into whatever branch remains.

I know of callers where this matters. JobListActivity tests the app mode against APP_MOD_T and against APP_MOD_J, so a mode of 0 matches neither. ListXztAdapter treats any non-empty result other than JOB_CORRECT as its own case, so a result of "9" takes the same path as JOB_WRONG. JobNoCheckedActivity indexes ArraySelection directly with a position. None of these is wrong for good data, but none can easily recognise bad data either.

The letter table is the one place where a stray value fails loudly. ArraySelection has five entries, indexes 0 to 4, with an empty string first so that 1 gives A. ArraySelection[4] is "D", while ArraySelection[5] or ArraySelection[-1] throws ArrayIndexOutOfBoundsException. The new getSelection returns "D" for 4 and "" for both 5 and -1. I pick the empty string because index 0 already yields it, so code that shows or compares a letter meets no new kind of value.

For the other groups I add a yes-or-no check beside the constants it concerns: isQuestionType, isAppMod, isJobState, isJobModifyState and isAnswerResult. Turning the groups into enums would be the stricter model, but callers compare these fields as plain ints and strings, and swapping the types would break them. Mapping an unknown value silently to a default member is also tempting, yet it would hide the very thing a caller needs to know. A boolean leaves the decision with the screen or the decoder that has the context.

The subtle part is the "all" members. JOB_STATE_ALL is "4" and JOB_ALL is "2", and both are filter choices: they say which jobs or answers to show, not what state a single one is in. If isJobState accepted "4", a job claiming that status would pass as valid even though it is neither checked nor unchecked. So isJobState accepts only "0" to "3", and isAnswerResult only "0" and "1". The comments say so, because the exclusion would otherwise look like an oversight. The correction statuses have no such member, so isJobModifyState accepts all three of theirs.

The same digit means different things in different groups, which is why one general check will not do. "2" is an unfinished job under JOB_STATE_NOT_FINISH, a finished correction under JOB_MD_STATE_FINISHED, and the "all" filter under JOB_ALL. With the new methods, isJobState("2") and isJobModifyState("2") are true while isAnswerResult("2") is false. Separate names force the caller to say which vocabulary it means.

Null and empty strings need care, since a field absent from a response probably reaches callers as one or the other. I call equals on the constant and pass the received value as the argument, so null gives false instead of a NullPointerException, and "" gives false as well. For the int groups the natural stand-in for a missing field is 0. No question type or mode has that value, so isQuestionType(0) and isAppMod(0) are false.

Several of these fields, including the mode numbers and the status strings, are public static without final. The checks therefore read the fields themselves and do not repeat the literals, so they cannot drift from the values the rest of the program compares with. For the same reason getSelection takes its upper bound from ArraySelection.length and not from a written 4. Making the fields final would be a separate decision, and I would first have to check who assigns them.

No constant changes its name, type or value, and ArraySelection stays public, so direct indexing still behaves as it does now, exception included. That also means the benefit arrives only where a caller asks the question: the adapters and activities keep their present behaviour until they adopt the checks, which I leave to follow-up work on those classes. The header comment describes the file as static fields, so I add a sentence there about the methods, and the table's comment now points to the safe lookup.

A test should pin each group's members as accepted and its near misses as refused: null, "", "4" and "7" for isJobState, "3" for isJobModifyState, "2" for isAnswerResult, and 0 and 3 for isAppMod. For question types, 3 must be accepted and 4 refused. For getSelection the boundaries are what count: -1, 0 and 5 give "", 1 gives "A" and 4 gives "D".

@@ -5,6 +5,7 @@
  * state. JobsApp overwrites the student, class and teacher fields before opening the job list, and
  * anything read afterwards sees the last assigned value. Other code compares these values by
  * equality, as JobFragment does with QUESTION_X, so each group needs its members to stay distinct.
+ * The check methods beside some groups tell whether a received value is one of their members.
  */
 package com.velbelia.smarthomews.common;
 
@@ -24,6 +25,14 @@
     /** 2-作业登记*/
     public static final int QUESTION_T = 2;
 
+    /**
+     * Tells whether a received number is one of the three question types above. 0, the likely
+     * stand-in for a missing field, is not.
+     */
+    public static boolean isQuestionType(int type) {
+        return type == QUESTION_X || type == QUESTION_T || type == QUESTION_J;
+    }
+
 
     /**
      * Ends with a slash so a file name can be appended directly to form a path under the jobs
@@ -38,6 +47,15 @@
      */
     public static int APP_MOD_J = 1;
     public static int APP_MOD_T = 2;
+
+    /**
+     * Tells whether a received mode is the student or the teacher mode. Any other number,
+     * including 0, belongs to neither path.
+     */
+    public static boolean isAppMod(int mode) {
+        return mode == APP_MOD_J || mode == APP_MOD_T;
+    }
+
     /**
      * Intent extra key under which JobsApp hands the launch JSON string to JobListActivity.
      */
@@ -79,12 +97,33 @@
     /**作业主界面-批改状态-全部*/
     public static String JOB_STATE_ALL = "4";
 
+    /**
+     * Tells whether a received value is a status that a single job can have. JOB_STATE_ALL is
+     * only a filter choice, so it is refused, as are null and the empty string.
+     */
+    public static boolean isJobState(String state) {
+        return JOB_STATE_NOT_CHECK.equals(state)
+                || JOB_STATE_IS_CHECKED.equals(state)
+                || JOB_STATE_NOT_FINISH.equals(state)
+                || JOB_STATE_CONTINUE_CHECK.equals(state);
+    }
+
     /**作业主界面-订正状态-待订正*/
     public static String JOB_MD_STATE_NOT_MODIFY = "1";
     /**作业主界面-订正状态-修正中*/
     public static String JOB_MD_STATE_IS_MODIFY = "0";
     /**作业主界面-订正状态-已订正*/
     public static String JOB_MD_STATE_FINISHED = "2";
+
+    /**
+     * Tells whether a received value is one of the three correction statuses above; null and the
+     * empty string are not.
+     */
+    public static boolean isJobModifyState(String state) {
+        return JOB_MD_STATE_NOT_MODIFY.equals(state)
+                || JOB_MD_STATE_IS_MODIFY.equals(state)
+                || JOB_MD_STATE_FINISHED.equals(state);
+    }
 
 
 
@@ -139,9 +178,20 @@
 
     /**
      * Index 0 is empty so a 1-based option number maps straight to its letter: 1 gives A and 4
-     * gives D. Any index above 4 is out of range.
+     * gives D. Any index above 4 is out of range; getSelection accepts any number.
      */
     public static String[] ArraySelection = {"", "A", "B", "C", "D"};
+
+    /**
+     * Letter for a 1-based option number, or the empty string when the number is negative or
+     * beyond the table, just as for 0.
+     */
+    public static String getSelection(int option) {
+        if (option < 0 || option >= ArraySelection.length) {
+            return "";
+        }
+        return ArraySelection[option];
+    }
 
 
     //xml打印标签
@@ -218,6 +268,14 @@
     public static String JOB_CORRECT = "0";
     public static String JOB_WRONG = "1";
     public static String JOB_ALL = "2";
+
+    /**
+     * Tells whether a received value is the result of a single answer, correct or wrong. JOB_ALL
+     * is only a filter choice, so it is refused, as are null and the empty string.
+     */
+    public static boolean isAnswerResult(String result) {
+        return JOB_CORRECT.equals(result) || JOB_WRONG.equals(result);
+    }
 
     /**
      * Outcome codes 1 to 3, kept distinct so a handler can tell success, network failure and
